Tapping the support contact line opens a mail draft whose subject and body come from localization, but those texts go into the mailto address as they are. A translation containing an ampersand, a hash sign or a percent sign can therefore arrive cut short or garbled, and line breaks in the body are not in the form mail links expect. The draft should carry the full localized subject and body whatever characters a translator uses, with line breaks in the body preserved. The recipient and the way the mail app is launched should stay as they are.

The click handler builds one string from the scheme, the recipient, "?subject=" style markers and the two localized texts, then hands it to Uri.parse. The comment above it says plainly that the subject and body are appended exactly as localization returns them. That is the cause of the problem: Uri.parse splits a string by its delimiters, it does not repair one whose values contain them. Anything in the texts that has a meaning in a URI is taken as structure.

Take the title "Access & recovery" with the body "Hello", a line break, then "Order #5". Today the part after the recipient reads ?subject=Access & recovery&body=Hello, a raw line break, and Order #5. A mail app splitting the query on ampersands finds the subject "Access " and a stray field called " recovery". The hash starts the fragment, so the body ends after "Order " and the 5 is lost. With the values escaped, the same part reads ?subject=Access%20%26%20recovery&body=Hello%0D%0AOrder%20%235, which decodes to both texts in full.

A percent sign fails differently. In "100% sure" the sign is followed by a space and a letter, which is not a valid escape, so what the user sees depends on how the receiving app treats malformed input. Once escaped, it becomes 100%25%20sure and there is nothing left to guess. None of this depends on the user doing anything unusual; the wording of one translation is enough, and it affects only the people using that language, which makes it easy to miss.

I want to escape each value separately, before it is joined to the markers. Escaping the finished string would also turn the question mark, the equals signs and the separating ampersand into data, and the link would stop working. Uri.encode suits this because Uri is already imported here and it writes a space as %20. The form-style encoder in the Java library writes a space as a plus, and mail apps commonly show that plus literally. Uri.Builder is a poor match too, since its query helpers are meant for hierarchical addresses and a mailto link is opaque.

Passing the texts as intent extras is another option, but the intent uses ACTION_VIEW with a mailto link, and how apps combine extras with such a link varies. Keeping the data in the URI leaves the recipient, the action and the new-task flag as they are, so the launch behaves as before and only the content of the link is corrected.

Line breaks need one extra step. The mailto specification wants a break in the body written as CR LF, while a localized string most likely holds a bare LF. I first reduce any CR LF to LF and then expand every LF to CR LF, so a text that already uses the longer form does not end up with a doubled CR. This applies to the body only: a subject is a single header line, so it is just escaped. An empty text simply gives an empty field.

The one risk I see is a translation that somebody has already escaped by hand to work around this. A string holding %20 would then show those characters literally in the draft. The comment in the handler suggests plain text, so I expect this is not the case, but the values of the two support request strings still have to be checked in every language before this goes out.

I put the building of the link into a small private function, so the handler states what it wants and the escaping rule sits in one place with its explanation. The handler comment becomes false and has to change, and the summary at the top of the file should mention the escaping. A test should tap the contact line with localized texts containing an ampersand, a hash, a percent sign and both kinds of line break, then check the started intent's data. It probably has to run on a device or a simulated Android runtime, because Uri is a platform class.

@@ -4,7 +4,9 @@
  * contact line. The notice is added first and gets its own id, because the contact line is
  * anchored below it by that id. If the order were reversed, the second anchor would point at a
  * view not yet in the layout. Tapping the contact line opens a mail composer with a localized
- * subject and body, and a device with no mail handler only produces a log entry.
+ * subject and body, and a device with no mail handler only produces a log entry. Both texts are
+ * percent-encoded before they go into the mailto URI, so a translation may contain any character
+ * without cutting the draft short.
  */
 package com.im.stealthtalk.ui.fragments.backup
 
@@ -35,6 +37,9 @@
     {
 
         private const val TAG: String = "eFragmentRegistrationRestoreInfoCheckApproveCode"
+
+        // The mailto specification (RFC 6068) wants a line break in the body written as CR LF.
+        private const val MAILTO_LINE_BREAK: String = "\r\n"
 
     }
 
@@ -74,6 +79,22 @@
             ?.addView(text, params)
     }
 
+    private fun CreateSupportMailUri(_address: String,
+                                     _subject: String,
+                                     _body: String): Uri
+    {
+        // Each value is encoded on its own, before it is joined with the delimiters. Encoding the
+        // finished string would escape the "?", "=" and "&" that separate the fields as well.
+        // Uri.encode writes a space as %20; a "+" would be shown literally by many mail apps.
+        val subject = Uri.encode(_subject)
+        // Existing CR LF pairs are reduced to LF first, so that expanding every LF afterwards
+        // does not produce a doubled CR.
+        val body = Uri.encode(_body
+                                  .replace(MAILTO_LINE_BREAK, "\n")
+                                  .replace("\n", MAILTO_LINE_BREAK))
+        return Uri.parse("mailto:" + _address + "?subject=" + subject + "&body=" + body)
+    }
+
     private fun CreateSupportLink()
     {
         // Unlike the notice, this view wraps its content, so it sits centred between the
@@ -103,10 +124,12 @@
                         val intent =
                             Intent(Intent.ACTION_VIEW)
                                 .also {
-                                    // Subject and body are appended to the mailto URI exactly as
-                                    // localization returns them, then parsed into the intent data.
-                                    val uriText = "mailto:" + "support@securechat.example" + "?subject=" + title + "&body=" + text
-                                    it.data = Uri.parse(uriText)
+                                    // Localization returns plain text, so subject and body are
+                                    // escaped while the mailto URI is built. Characters such as
+                                    // "&", "#" or "%" stay part of the draft this way.
+                                    it.data = CreateSupportMailUri("support@securechat.example",
+                                                                   title,
+                                                                   text)
                                     // NEW_TASK lets the mail app start in its own task from
                                     // whatever context the clicked view holds.
                                     it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
